The ICMS rate on this mapping is only available as a raw Double, although the column promises four decimal places. Every caller that needs the tax amount for a state has to convert the rate, divide by 100, apply any base-reduction percentage and round on its own. Each is free to choose different rounding or skip the scale entirely. I want the rate row itself to offer a rounded decimal view of the rate, a way to set it from a decimal, and the ICMS amount for a base with an optional reduction, so results match everywhere. Out-of-range percentages should be refused.

Today the class maps a PRODUTO_ALIQUOTA_UF row with a product, a UF, a rate and its CST entries. The rate is a Double behind getAliquotaIcms and setAliquotaIcms. Its column carries precision 15 and scale 4, and the comment says this means four decimal places, for example 12.3456. Nothing in the class enforces or uses that scale. A Double cannot hold 12.3456 exactly, and nothing rounds a value like 12.34565 before it is stored or used.

The row exists to answer one question: what ICMS applies to this product in this state. The natural next step is for the row to compute the tax amount itself. At the moment every caller has to turn the Double into something usable for money, divide by 100, handle a base-reduction percentage and pick a rounding rule. Spreading that arithmetic across callers is how two screens end up one cent apart, so it belongs next to the rate.

I am keeping the Double property exactly as it is. Produto holds a list of these objects through setAliquotasUF, and other code probably reads getAliquotaIcms directly. Changing the mapped type to BigDecimal would change the column mapping and every call site. Instead I am adding a decimal view alongside it. getAliquotaIcmsDecimal returns BigDecimal.valueOf of the Double rounded half up to four places. BigDecimal.valueOf goes through the shortest decimal string of the double, so 12.34565 becomes 12.3457 rather than picking up binary noise. If the rate is null it returns zero at scale 4. The constructor sets 0.0, but the plain setter still accepts null.

This class uses property access, because every mapping annotation sits on a getter. Any new public getter would therefore be taken as a persistent property and Hibernate would look for a column for it. Both getAliquotaIcmsDecimal and isAliquotaZerada need @Transient, which means a new import of javax.persistence.Transient. The calculation methods are not getters, and neither is the private static helper, so they need no annotation. The new constants are static and are ignored by the mapping.

setAliquotaIcmsDecimal is the write side of the same view. It rounds the incoming BigDecimal half up to scale 4 and stores its doubleValue. It refuses null, because the column is non-null, and refuses anything below zero or above 100. I am deliberately leaving setAliquotaIcms untouched. Existing callers that pass a Double keep exactly today's behaviour, including being able to pass null and fail only at flush.

For the amount, calcularValorIcms takes a base and a reduction percentage. A one-argument form passes a zero reduction. The formula is base times (100 minus reduction) times the rounded rate, divided by 100 times 100. Rounding happens once, at the end, to two places with HALF_UP. Rounding the reduced base first and then the tax would add a second rounding step and can drift by a cent. A null base throws IllegalArgumentException. A null reduction counts as no reduction. A reduction outside 0 to 100 is refused through the same validarPercentual helper that guards the rate.

Some examples. With a base of 1000.00, a rate of 18.0 and no reduction, the computation is 1000.00 times 100 times 18.0000, divided by 10000, which gives 180.00. With a reduction of 33.33 the product is 1000 times 66.67 times 18, which is 1200060. Dividing by 10000 gives 120.006, and that rounds to 120.01. Today none of these numbers comes from this class. A caller would get 18.0 from getAliquotaIcms and do the rest itself.

A rate of 12.3456 on a base of 250.00 works out to 30.864, which gives 30.86. If the stored Double were 12.34565, getAliquotaIcmsDecimal would report 12.3457, and that rounded figure is what the calculation uses. Calling setAliquotaIcmsDecimal with 12.34565 would store 12.3457, while setAliquotaIcms with the same value still stores it raw.

I am not validating the sign of the base. Returns and corrections can plausibly carry negative bases, and the formula handles them symmetrically. Exceptions are IllegalArgumentException with short Portuguese messages, in keeping with the naming of the domain. Nothing here touches the CST list, equals, hashCode or toString, so identity and the cascade behaviour are unchanged.

The class header comment needs a sentence about the new responsibilities. The comment on the rate column now also says that the decimal view and the computation round to its scale. The imports gain java.math.BigDecimal and java.math.RoundingMode. Three private constants hold the rate scale, the amount scale of 2 and the value 100, so the numbers are not scattered through the methods.

Tests should cover several points. The decimal view should be 12.3457 for 12.34565 and 0.0000 for a null rate. The plain 18% case should give 180.00, and the 33.33% reduction should give 120.01. A reduction of 100 should give 0.00. A reduction of 100.01 or -1 should be rejected, as should a null base. setAliquotaIcmsDecimal should refuse null and 100.5 and store a rounded 12.3457. isAliquotaZerada should be true for a fresh instance. A mapping test should confirm that the schema still has no extra columns, which checks the @Transient annotations.

@@ -4,12 +4,16 @@
  * the list to an empty one, so a fresh instance meets the non-null rate column and can take
  * entries at once. The CST entries own the foreign key and are saved, updated and deleted with
  * this row, orphans included. Equality and hashing use only the sequence-generated identifier.
+ * The row also computes the ICMS amount for a base, optionally reduced by a percentage, using the
+ * rate rounded to the four decimal places of its column and rounding the amount to two places.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -38,6 +43,18 @@
     private UnidadeFederativa uf;
     private Double aliquotaIcms;
     private List<ProdutoAliquotaUFCST> cstPrincipal;
+
+    /**
+     * Decimal places of ALIQUOTA_ICMS; the decimal view of the rate is rounded to it.
+     */
+    private static final int ESCALA_ALIQUOTA = 4;
+
+    /**
+     * Decimal places of a computed ICMS amount.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     /**
      * The rate defaults to 0.0 because ALIQUOTA_ICMS is declared nullable = false.
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Scale 4 gives four decimal places, for example a rate of 12.3456.
+     * Scale 4 gives four decimal places, for example a rate of 12.3456. The decimal view of the
+     * rate and the ICMS computation below round the rate half up to this scale.
      */
     @Column(nullable = false, name = "ALIQUOTA_ICMS", precision = 15, scale = 4)
     public Double getAliquotaIcms() {
@@ -93,6 +111,63 @@
 
     public void setAliquotaIcms(Double aliquotaIcms) {
         this.aliquotaIcms = aliquotaIcms;
+    }
+
+    /**
+     * Decimal view of the rate, rounded half up to the scale of ALIQUOTA_ICMS, so that 12.34565
+     * reads as 12.3457. Not mapped; a missing rate reads as zero.
+     */
+    @Transient
+    public BigDecimal getAliquotaIcmsDecimal() {
+        if (aliquotaIcms == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_ALIQUOTA);
+        }
+        return BigDecimal.valueOf(aliquotaIcms).setScale(ESCALA_ALIQUOTA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores a decimal rate rounded half up to the scale of ALIQUOTA_ICMS. A missing rate is
+     * refused because the column is non-null, and so is a rate below 0 or above 100.
+     */
+    public void setAliquotaIcmsDecimal(BigDecimal aliquotaIcms) {
+        if (aliquotaIcms == null) {
+            throw new IllegalArgumentException("A aliquota de ICMS e obrigatoria.");
+        }
+        validarPercentual(aliquotaIcms, "A aliquota de ICMS deve estar entre 0 e 100.");
+        this.aliquotaIcms = aliquotaIcms.setScale(ESCALA_ALIQUOTA, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    @Transient
+    public boolean isAliquotaZerada() {
+        return getAliquotaIcmsDecimal().signum() == 0;
+    }
+
+    /**
+     * ICMS amount for the given base with no reduction, rounded half up to two decimal places.
+     */
+    public BigDecimal calcularValorIcms(BigDecimal baseCalculo) {
+        return calcularValorIcms(baseCalculo, BigDecimal.ZERO);
+    }
+
+    /**
+     * ICMS amount for the given base reduced by percentualReducao (0 to 100, null meaning none),
+     * using the rounded rate and rounding only the final amount, half up to two decimal places.
+     */
+    public BigDecimal calcularValorIcms(BigDecimal baseCalculo, BigDecimal percentualReducao) {
+        if (baseCalculo == null) {
+            throw new IllegalArgumentException("A base de calculo do ICMS e obrigatoria.");
+        }
+        BigDecimal reducao = percentualReducao == null ? BigDecimal.ZERO : percentualReducao;
+        validarPercentual(reducao, "O percentual de reducao deve estar entre 0 e 100.");
+        return baseCalculo.multiply(CEM.subtract(reducao))
+                .multiply(getAliquotaIcmsDecimal())
+                .divide(CEM.multiply(CEM), ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static void validarPercentual(BigDecimal percentual, String mensagem) {
+        if (percentual.signum() < 0 || percentual.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException(mensagem);
+        }
     }
 
     @Override
